The recent-sessions list always turns its first entry into the large header card, whatever that entry is. Screens that want a plain list lose the first session's list-style details: its MM-dd date, HH:mm time, teacher unit, PPT and video markers. They also cannot switch the card off when the first entry is not worth featuring. A caller should be able to choose, when creating the adapter or later, whether the first session gets the header card or an ordinary list row. Existing callers should keep today's header by default.

Today the choice of layout rests only on the position. getItemViewType returns type_1 for position 0 and type_2 for everything else, and getView builds and fills either the header holder or the list holder from that value. So the first Teach in the list is always drawn with layout_teach_recent_head_layout. That card shows only the title, the dateTodayUtil text, the highlight icon, and the teacher's name and photo. The doc comment on the list field even says so outright: the first element becomes the header whatever its content. Nothing in the class lets a caller opt out.

Nothing in getView needs to change for this. The list branch never assumes position is at least 1. It reads list.get(position) for the date, time, teacher, highlight and PPT/video flags, so it works just as well for position 0. The only thing that decides whether position 0 is a header is the condition in getItemViewType. The cleanest fix is a boolean field, showHead, that defaults to true, and a condition of showHead && position == 0.

I could do this at the call site instead, for example by having the fragment prepend a dummy entry or pass a list without the first element. Both are worse. The first would feed a fake Teach into the header branch. The second would drop a real session from the list and shift every position, which would also shift what getSectionForPosition and getPositionForSection report. Keeping the decision inside the adapter leaves the data alone and touches only the type decision.

For setting the flag I want two entry points. One is a three-argument constructor that takes showHead. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as now: the fragment that builds the adapter with getContext() and its teachList, and the test that builds it over lectures and calls getView(1, ...) to get a list row. The other is setShowHead, next to updateListView. It stores the value and calls notifyDataSetChanged so the ListView rebinds its rows. It returns early when the value does not change, to avoid a pointless refresh. A matching isShowHead getter lets a screen read the current state.

getViewTypeCount must stay at 2 even when the header is off. The ListView probably reads the count once when the adapter is set and sizes its recycle bins from it, so changing the count while the adapter is attached would break recycling. Keeping it at 2 means type_1 is simply never returned while the header is off. That is allowed; a type may go unused. I'll put a short comment there so nobody later "optimises" it to depend on showHead.

Switching the flag at runtime should also be safe for recycling. After notifyDataSetChanged, the existing header view probably goes back into the scrap bin under type 0, the type it was created with. The new type for position 0 is 1, so getView gets either null or a view built from layout_teach_history_layout. The cast to ViewHolder in the recycled branch therefore still matches. The comment in getView about the tag cast matching the type stays true for the same reason.

Here is an example with three sessions A, B and C. Under the present code, position 0 gives type 0 and shows A's title, the dateTodayUtil text, the icon chosen by getIsheight, and A's teacher name and photo. Positions 1 and 2 give type 1. After the change, with the default showHead of true, everything is identical. With showHead false, position 0 gives type 1. A is then drawn like B and C: dateTimeUtil with "MM-dd" in tvTitle, "HH:mm" in tvAddress, the teacher's name and unit (or "待定" when there is no teacher), the highlight background, and the PPT and video markers driven by getOpenppt and getOpenvideo.

A few edge cases. With an empty list, getCount is 0 and getItemViewType is never called, so the flag has no effect. With a single session and showHead false, the only row is a list row. The section methods do not look at types, so getSectionForPosition and getPositionForSection return the same values either way.

Some comments become false and need mending. The file's opening description says position 0 is always the header. The list field's comment says the first element always becomes the header. The getItemViewType example only covers the header case. Each of these needs to mention the setting. The type_1/type_2 comment and the getView comment that type 0 is the header layout remain accurate.

A test should pin down that the two-argument constructor gives type 0 at position 0 and type 1 at position 1. With the three-argument constructor and false, position 0 should give type 1, and getView(0, null, parent) should return a view whose tag is the list holder. Calling setShowHead(true) afterwards should bring type 0 back, and getViewTypeCount should report 2 in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows Teach sessions with two row layouts: position 0 is a header card from
- * layout_teach_recent_head_layout with title, text from JudgeFormat.dateTodayUtil, a highlight
- * icon and the teacher's name and photo, and every later position uses layout_teach_history_layout
- * without group labels. getItemViewType picks the type from the position alone and
+ * Shows Teach sessions with two row layouts: when the header is shown (the default), position 0
+ * is a header card from layout_teach_recent_head_layout with title, text from
+ * JudgeFormat.dateTodayUtil, a highlight icon and the teacher's name and photo, and every later
+ * position uses layout_teach_history_layout without group labels. With the header turned off
+ * through the constructor or setShowHead, every position, 0 included, uses the list layout.
+ * getItemViewType picks the type from the position and that setting alone and
  * getViewTypeCount declares two, so the ListView recycles each layout only into rows of the same
  * type. getView inflates and tags the matching holder for a new view, or reads it back from a
  * recycled one, then fills the fields for that type. updateListView replaces the list and calls
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference; the first element always becomes the header, whatever its content.
+     * Kept by reference; while the header is shown the first element becomes the header, whatever
+     * its content.
      */
     private List<Teach> list = null;
     /**
@@ -41,11 +44,23 @@
      */
     private final int type_1 = 0;
     private final int type_2 = 1;
+    /**
+     * Whether position 0 uses the header card; when false it is drawn as an ordinary list row.
+     */
+    private boolean showHead = true;
 
     public TeachRecentAdapter(Context mContext, List<Teach> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param showHead false to show the first session as a plain list row instead of the header card
+     */
+    public TeachRecentAdapter(Context mContext, List<Teach> list, boolean showHead) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.showHead = showHead;
     }
 
     /**
@@ -54,6 +69,21 @@
     public void updateListView(List<Teach> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置第一条是否显示为头部卡片,变化时刷新ListView
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
     }
 
     public int getCount() {
@@ -196,17 +226,18 @@
 
     @Override
     public int getViewTypeCount() {
-
+        // Stays 2 even with the header turned off: the ListView sizes its recycler from this when
+        // the adapter is set, so the count must not follow setShowHead.
         return 2;
     }
 
     /**
-     * Example: position 0 gives type_1 (0, the header) and positions 1, 2 and onward give type_2
-     * (1, a list row).
+     * Example: with the header shown, position 0 gives type_1 (0, the header) and positions 1, 2
+     * and onward give type_2 (1, a list row); with it turned off every position gives type_2.
      */
     public int getItemViewType(int position) {
         int type;
-        if(position == 0){
+        if(showHead && position == 0){
             type = type_1;
         }else{
             type = type_2;
